Building the participant list is fragile. It asks the preferences file for its entries twice: once to size the result array and once to walk the keys. A participant stored from another thread between those two reads can overflow the array. Each entry is then looked up a third time by key. A participant whose stored JSON has no last or first name makes the whole sort throw, so the list cannot be shown at all. The list should come from one consistent read of the stored entries, and the order for named participants should stay the same. A single odd or incomplete entry should never take down the whole list.

Today getParticipants sizes its array from mSharedPreferencesParticipants.getAll().size() and then iterates mSharedPreferencesParticipants.getAll().keySet(). These are two separate calls, and getAll hands back a fresh copy of the in-memory map each time. For every key it then calls getParticipant, which does a third read through getString with the string form of JSONObject.NULL as the fallback. Nothing ties these reads together. storeParticipant and clearParticipant use apply(), which updates the in-memory map at once. So any write on another thread that lands between the reads changes what the loop sees.

The bad case is a write that adds a key. Say two participants are stored, the first getAll reports size 2, and a third participant is stored before the second getAll. The loop then visits three keys, and the third assignment targets participants[2] in an array of length 2. That throws ArrayIndexOutOfBoundsException out of a read method. The opposite case, where a key disappears, is already survivable by accident: the array is too long, the missing key's getString returns the fallback "null", Jackson reads that as null, the slot is not counted, and Arrays.copyOf trims the array. But that only works because of the fallback string, not by design.

The second weakness is in the sort. The comparator calls lhs.getLastName().compareToIgnoreCase(rhs.getLastName()). That throws a NullPointerException when the left last name is null, and also when only the right one is, because compareToIgnoreCase does not accept a null argument. The same is true for first names when the last names tie. Participants come from JSON that Jackson fills from whatever was stored, so a missing name field leaves the property null. One such entry makes the whole array unsortable, and getParticipants throws instead of returning the other participants.

A smaller gap follows from getString. If some value in the participants file were not a string, getString would throw ClassCastException. getParticipant catches only IOException, so once again the entire list would fail because of one entry. Only this class writes that file, so this is unlikely. But when I switch to reading values straight from a snapshot, I have to decide what to do with a non-string value anyway. Skipping it matches how an unparsable entry is already handled.

The fix I want is to take one snapshot, Map<String, ?> from a single getAll call, and build the result from that snapshot's entries. I will parse each value directly rather than going back to the live file by key. A growable ArrayList<Participant> replaces the pre-sized array and the slot-reuse trick with index and Arrays.copyOf. The list is sorted with Collections.sort and then converted with toArray into a Participant[] of exactly its size. Callers keep the same return type and get the same elements in the same order. The difference is that the method no longer depends on the file staying still between reads.

I also considered keeping the array and simply calling getAll once, then iterating that map's keys and still going through getParticipant. That removes the overflow, but it still reads each value a second time from the live file, so the result can mix two states of the file. Parsing the snapshot values directly is both simpler and consistent. To avoid duplicating the Jackson call and its error logging, I will pull the parse into a private parseParticipant(key, json). It returns null on a parse error after logging the same message getParticipant logs today. getParticipant then reads its string with the same fallback and delegates to parseParticipant, so its behaviour for missing keys, "null", and bad JSON stays exactly as it is.

For the sort I will move the anonymous comparator into a static constant, NAME_COMPARATOR, and back it with a static compareNames helper. The helper treats two nulls as equal and puts a null before any present name; otherwise it calls compareToIgnoreCase as before. For any pair where both names are present, the result is identical to the current comparator, so the existing order of named participants does not move. Putting missing names first rather than last is a choice. It keeps the rule symmetric and easy to state, and such participants are visible at the top of the list where someone can notice and fix them. I deliberately avoid mapping null to an empty string: the explicit null branches say what they mean.

Stability matters for ties. Arrays.sort on an object array and Collections.sort are both stable merge-based sorts. Participants whose last and first names compare equal ignoring case therefore keep their relative order from the map iteration, as they do today. The map iteration order itself comes from getAll's copy, the same source as before, so that order is unchanged too.

For non-string values, the loop checks value instanceof String and simply continues past anything else. I am not adding logging there. The class only logs Jackson failures, and a silent skip is in line with how a null parse result is dropped. parseParticipant already logs a parse error for a bad JSON string, so genuinely corrupt participant entries still leave a trace.

Here is how an example of three stored entries plays out, where the second holds broken JSON. Today the first entry fills slot 0 and index goes to 1. The second parses to null, so index stays 1. The third overwrites slot 1 and index becomes 2, and copyOf trims to length 2. With the new code, the first and third are added to the list, the second is dropped after parseParticipant logs the error, and toArray produces length 2. The content is the same.

Now take the concurrent store. There are two entries when the method starts, and a third is stored on another thread right after the first getAll. Today the second getAll sees three keys and the method throws ArrayIndexOutOfBoundsException. With one snapshot, the method sees either two or three entries, depending on whether the write landed before or after that single call, and returns an array of that length.

Now the name case. Take one participant stored with lastName "Rossi" and another whose JSON lacks lastName. Today sorting them throws NullPointerException and the caller gets nothing. With the new comparator, the participant without a last name comes first, then "Rossi". If both lack a last name, their first names decide, with the same null rule applied.

Nothing else in the store changes. hasNotifiedParticipantFinished, storeParticipant, notifyParticipantFinished, clearParticipant and clearParticipants keep their behaviour, and both stored formats stay as they are. The module that builds the store passes an application context to the constructor, which is untouched. The class header comment says how the full list is sorted, so I will extend it to say the list comes from one snapshot and that a missing name sorts first. The javadoc on getParticipants and the worked example in its body describe the old slot-reuse loop, so they are rewritten to match. The java.util.Arrays import goes away because nothing uses it any more, and ArrayList, Collections, List and Map come in.

A test should store a few participants with mixed-case names and check that the order is the same as before. It should check that an entry with unparsable JSON is left out while the others are returned. It should check that a participant with a null last name comes first instead of throwing, and that ties on last name fall through to first name. It should also check that a non-string value put into the participants file directly is skipped. A test that stores from a second thread while reading is harder to make deterministic, but a fake SharedPreferences whose getAll grows between calls would pin down that only one snapshot is read.

@@ -2,7 +2,8 @@
  * Keeps two private SharedPreferences files: one maps race numbers to Participant objects
  * serialized as Jackson JSON, the other maps race numbers to the epoch millisecond time at which a
  * finish was notified. Participant reads parse a single entry or every entry, and the full list is
- * sorted by last name and then first name, both ignoring case. The notification file is written
+ * built from one snapshot of the file and sorted by last name and then first name, both ignoring
+ * case, with a missing name ordered before any present one. The notification file is written
  * only by notifyParticipantFinished and cleared only by clearParticipants, so clearing one
  * participant keeps its notification mark.
  */
@@ -18,9 +19,12 @@
 import it.dev.novecolli.model.Participant;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,32 @@
 
     private static final String SHARED_PREFERENCES_PARTICIPANTS = "_participants";
     private static final String SHARED_PREFERENCES_PARTICIPANT_NOTIFICATIONS = "_participantNotifications";
+
+    /**
+     * Orders participants by last name and only on ties by first name, both ignoring case, e.g.
+     * lastName "b" sorts after "A", and two entries with lastName "x" are ordered by firstName.
+     */
+    private static final Comparator<Participant> NAME_COMPARATOR = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant lhs, Participant rhs) {
+            int compareLastName = compareNames(lhs.getLastName(), rhs.getLastName());
+            if (compareLastName == 0)
+                return compareNames(lhs.getFirstName(), rhs.getFirstName());
+            return compareLastName;
+        }
+    };
+
+    /**
+     * Compares two names ignoring case. Two missing names are equal and a missing name sorts before
+     * a present one, so an incomplete entry cannot make the whole sort fail.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     private Context mContext;
     private ObjectMapper mObjectMapper;
@@ -50,52 +80,47 @@
 
     @Override
     public Participant getParticipant(String key) {
-        Participant participant = null;
+        // A missing key falls back to the string "null", which Jackson reads as null; a parse
+        // error is logged and also returns null.
+        String participantJson = mSharedPreferencesParticipants.getString(key, JSONObject.NULL.toString());
+        return parseParticipant(key, participantJson);
+    }
 
+    private Participant parseParticipant(String key, String participantJson) {
         try {
-            // A missing key falls back to the string "null", which Jackson reads as null; a parse
-            // error is logged and also returns null.
-            String participantJson = mSharedPreferencesParticipants.getString(key, JSONObject.NULL.toString());
-            participant = mObjectMapper.readValue(participantJson, Participant.class);
+            return mObjectMapper.readValue(participantJson, Participant.class);
         } catch (IOException e) {
             Log.e(TAG, "Error while getting participant with raceNumber " + key + "!", e);
+            return null;
         }
-        return participant;
     }
 
     /**
-     * The array is sized from getAll(), and each key is then parsed through getParticipant. An
-     * entry that fails to parse is left out.
+     * Reads getAll() once and parses each value from that snapshot, so an entry stored or cleared
+     * meanwhile cannot overflow the result or be read from a different state of the file. An
+     * entry that fails to parse, or whose value is not a string, is left out.
      */
     @Override
     public Participant[] getParticipants() {
-        Participant[] participants = new Participant[mSharedPreferencesParticipants.getAll().size()];
+        Map<String, ?> entries = mSharedPreferencesParticipants.getAll();
+        List<Participant> participants = new ArrayList<Participant>(entries.size());
 
-        int index = 0;
-        // Example: three entries with the second unparsable; slot 0 is filled and index becomes 1,
-        // slot 1 is null so index stays 1, the third entry overwrites slot 1 and index becomes 2,
-        // and copyOf trims the array to length 2.
-        for (String key : mSharedPreferencesParticipants.getAll().keySet()) {
-            participants[index] = getParticipant(key);
-            if (participants[index] != null) {
-                index++;
+        // Example: three entries with the second unparsable; the first and third are added and the
+        // result has length 2.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object participantJson = entry.getValue();
+            if (!(participantJson instanceof String)) {
+                continue;
+            }
+            Participant participant = parseParticipant(entry.getKey(), (String) participantJson);
+            if (participant != null) {
+                participants.add(participant);
             }
         }
-        participants = Arrays.copyOf(participants, index);
 
-        // Last names are compared first and only ties fall through to first names, e.g. lastName
-        // "b" sorts after "A", and two entries with lastName "x" are ordered by firstName.
-        Arrays.sort(participants, new Comparator<Participant>() {
-            @Override
-            public int compare(Participant lhs, Participant rhs) {
-                int compareLastName = lhs.getLastName().compareToIgnoreCase(rhs.getLastName());
-                if (compareLastName == 0)
-                    return lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName());
-                return compareLastName;
-            }
-        });
+        Collections.sort(participants, NAME_COMPARATOR);
 
-        return participants;
+        return participants.toArray(new Participant[participants.size()]);
     }
 
     @Override
